The launch test for Chargement lets some real launch faults pass or fail in confusing ways. If no permission request is started before 4900 ms, or no intent at all at 5000 ms, the test fails with a NullPointerException instead of saying what went missing. If Chargement closes itself before the delay ends, the test still passes because finishing is only checked at 5000 ms. A second activity started alongside MainActivity also goes unnoticed. The test should catch each of these faults and give a clear message that names what is missing or wrong.

The test starts Chargement with a launcher intent and checks the "maSession" preferences. It then idles the main looper for 4900 ms and reads started intents through `shadowOf(chargement).getNextStartedActivity()`. The first one read is `demande`. The code calls `demande.getAction()` on it straight away. The comment above that read admits that a null there fails with a NullPointerException rather than an assertion message. After another 100 ms it reads `suite` and calls `suite.getComponent().getClassName()`. That line can fail with a NullPointerException for two different reasons: no intent was started, or the intent has no component, as a permission request that arrives late would.

The assertion on `chargement.isFinishing()` only runs after the clock reaches 5000 ms. A Chargement that calls finish() early would already be finishing at 5000 ms, so the `assertTrue` passes. Two cases both slip through: finish() called in onCreate right after posting the delayed start, or finish() called while the permission dialogs are up. The intent of the test is that the launch screen stays until MainActivity replaces it, so that case has to fail.

The comment in the test says the MainActivity start is "pinned between the two reads". Only one intent is read after the second idle, though. A duplicate MainActivity start, or any other activity queued in the same window, would remain in the queue and never be looked at.

Take one example: Chargement requests permissions but posts no delayed start. Today `suite` is null at 5000 ms and the test dies with a NullPointerException. With the new assertion it fails with "MainActivity n'est pas ouverte à 5000 ms". A second example: Chargement posts the delayed start and also calls finish() in onCreate. Today the test passes. With an `assertFalse` on `isFinishing()` placed after the drain loop, it fails with "Chargement se ferme avant 5000 ms".

I put explicit `assertNotNull` checks with messages before each dereference instead of wrapping the reads in helpers. The file states its assertions inline, and one line per check keeps the failure report next to what it checks. For `suite` I check both the intent and its component before reading the class name, so a stray permission request shows up with its action in the message. I keep the existing `assertEquals` on the action and on the class name exactly as they are, so none of the present checks becomes looser.

The drain loop currently asserts the first intent twice, once before the loop and once on entry. I read the next intent before entering the loop, so every queued intent is checked exactly once. The behaviour stays the same: the loop still fails on any non-permission intent queued before 4900 ms, and it still empties the queue so the read after the next idle only sees later intents.

After MainActivity is confirmed, I add an `assertNull` on one more `getNextStartedActivity()`. This makes the "pinned" claim true: exactly one intent, the MainActivity one, is started between 4900 and 5000 ms. This check has to come after `suite` is read and before MainActivity is built, because building MainActivity can add to Chargement's started-activity queue. The final `assertTrue(chargement.isFinishing())` stays where it is, so together the two finishing checks bracket the delay.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The comment about the NullPointerException becomes false and has to be rewritten. The header comment should also state that the test checks Chargement stays open until the delay ends and that nothing else is started with MainActivity. Nothing outside this test depends on it, so no names change.

@@ -2,13 +2,16 @@
  * Checks the launch path from the launcher to the tabbed screen. Chargement is built with a
  * launcher MAIN intent, and the test reads the "maSession" values it wrote during setup. It then
  * drains the permission-request intents started within the first 4900 ms of main-looper time and
- * advances 100 ms more to find the MainActivity intent. That same intent builds MainActivity, so
- * the whole chain runs in one test.
+ * advances 100 ms more to find the MainActivity intent, checking that Chargement stays open until
+ * then and that nothing else is started alongside MainActivity. That same intent builds
+ * MainActivity, so the whole chain runs in one test.
  */
 package pellenix.ikel.com.srongnin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,32 @@
 
         // Les autorisations (stockage, caméra) sont demandées ; MainActivity n'est pas encore ouverte.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        // The first started intent must exist and be a permission request; a null here fails with
-        // NullPointerException on getAction rather than an assertion message.
+        // The first started intent must exist and be a permission request; a missing one fails
+        // with a message naming the expected request instead of a NullPointerException.
         Intent demande = shadowOf(chargement).getNextStartedActivity();
+        assertNotNull("aucune demande d'autorisation avant 4900 ms", demande);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", demande.getAction());
         // Every further intent queued before the 4900 ms mark must also be a permission request;
         // emptying the queue here means the next read only sees intents started later.
+        demande = shadowOf(chargement).getNextStartedActivity();
         while (demande != null) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", demande.getAction());
             demande = shadowOf(chargement).getNextStartedActivity();
         }
+        // Le lancement reste à l'écran tant que MainActivity ne l'a pas remplacé.
+        assertFalse("Chargement se ferme avant 5000 ms", chargement.isFinishing());
 
         // 4900 plus 100 puts the clock at exactly 5000 ms, so the MainActivity start is pinned
         // between the two reads.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent suite = shadowOf(chargement).getNextStartedActivity();
+        assertNotNull("MainActivity n'est pas ouverte à 5000 ms", suite);
+        assertNotNull("intent sans composant à 5000 ms : " + suite.getAction(),
+                suite.getComponent());
         assertEquals(MainActivity.class.getName(), suite.getComponent().getClassName());
+        // MainActivity is the only activity started in this window.
+        assertNull("une autre activité démarre avec MainActivity",
+                shadowOf(chargement).getNextStartedActivity());
         // Chargement se ferme : retour depuis MainActivity ne ramène pas à l'écran de lancement
         assertTrue(chargement.isFinishing());
 
